The item renderer for the ticket screen's lazy lists carries two copies of the same logic. The chat-message branch and the comment branch each repeat the argument casts, the change-flag filling and the skip test, and differ only in the element type and the draw call. Any fix to the flag handling has to be made twice and can drift between the two. The masks 14, 112, 731 and 146 also appear as bare numbers in both copies. I want one shared path for the flag handling and the skip test, with only the drawing step depending on the kind. Every input should behave exactly as it does today.

Today `invoke` switches on `kind` straight away. Case 0 and the default case each cast `scope` to `q.c_2`, `index` to a `Number` and then to an int, and `composerArg` to `C.B_2`. Each reads `changed` as an int, checks `$this$items` for null and fills in the change flags. Each then runs the same skip test, `(flags & 731) == 146` together with `composer.C()`, and calls `composer.U()` when it passes. The two copies differ in only one line. Case 0 casts the list element to `ChatMsg` and hands it to `TicketComposables.ChatMessage`. The default case casts it to `TixComment` and hands it to `Y2.a_2.k`. The rest was copied, apart from renamed variables such as `items2`, `composer2` and `intValue3`.

The harm is maintenance, not current behaviour. If the flag-filling rule or the skip mask changes, both branches must change in the same way, and nothing ties them together. The magic numbers make this worse. 14 and 112 are the masks for the scope bits and the index bits, and 731 and 146 are the skip mask and the skip pattern, yet the code gives no hint of what they are beyond the comments on the first copy.

I will reshape `invoke` so the casts, the null check, the flag filling and the skip test run once, before anything depends on `kind`. Flag filling moves into a private static helper that takes the composer, the scope, the index and the incoming flags, and returns the filled flags. Drawing moves into a private instance method. It fetches the element from `$chatMessages` by index and dispatches on `kind`: kind 0 casts to `ChatMsg`, and every other value casts to `TixComment`. The four masks and the kind value 0 become private static final constants, so the numbers get names. I keep them private because nothing outside needs them.

One alternative would be two separate renderer classes, one per list type. That would change how callers build this lambda, and `kind` and `$chatMessages` are public fields that other code may construct against or read, so that option is out. Another would be to keep the switch and only pull the flag code into a helper. That still leaves two copies of the skip test and the draw sequence, which is half the duplication. Dispatching only at the draw call is the smallest point where the kinds really differ.

The field keeps its name `$chatMessages` even though it also holds comments, since renaming a public field could break other code. A comment on the field will say it holds `ChatMsg` for kind 0 and `TixComment` for any other kind. The header comment will gain a sentence saying that both kinds share the flag handling and the skip test. The comment that said comments are looked up in "the same list field that kind 0 uses" goes away with the duplicated branch. Its point survives in the field comment and in the comment above the draw method.

Behaviour has to stay identical, including exceptions. The casts run in the same order as before: scope, index, composer, then changed. `checkNotNullParameter` still runs before any composer call. `composer.f(items)` is still called before `composer.d(intValue)`, and each is called only when its mask bits are zero. The static read of `C.C_2.a` into a local still happens before drawing and only on the non-skip path. In the draw method, `get(index)` runs before the cast, as it did when both sat inside one call argument. An out-of-range index still throws `IndexOutOfBoundsException`, and a list whose elements do not match the kind still throws `ClassCastException`. The return value is still `kotlin.Unit.INSTANCE`. The old `break` statements disappear, and an if/else falling through to the return replaces them.

Take `changed = 128` with both mask regions unset and `f` and `d` returning false. The old and new code both produce 128 | 2 | 16 = 146, and 146 & 731 = 146, so `U()` is called when `C()` is true. Now take `changed = 0` with `f` true and `d` false. Both produce 0 | 4 | 16 = 20. Bit 4 is not in 731, so 20 & 731 = 16, which is not 146, and the item is drawn: through `ChatMessage` when `kind` is 0, and through `Y2.a_2.k` for kind 1 or any other value.

A test should pin these points. The flag results for the four combinations of `f` and `d` when the masks are zero. Incoming flags that already have bits in 14 or 112 must leave `f` or `d` uncalled. The skip path must call `U()` and draw nothing. Kind 0 must route to the chat renderer and a non-zero kind, say 1 or 7, to the comment renderer. Finally, a mismatched list must still fail with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Item renderer for a lazy list, called with the item scope, an index, the composer and change
  * flags. Kind 0 casts the element at that index to ChatMsg and draws it with
  * TicketComposables.ChatMessage. Any other kind casts it to TixComment and passes it to Y2.a_2.k.
- * The list must match the kind, or the cast throws ClassCastException.
+ * The list must match the kind, or the cast throws ClassCastException. Both kinds share the same
+ * change-flag handling and skip test; only the drawing step depends on the kind.
  */
 package app.tooo.ticket;
 
@@ -15,7 +16,14 @@
 
 public final class ListItems extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final int kind;
+    // Holds ChatMsg elements for kind 0 and TixComment elements for any other kind.
     public final List $chatMessages;
+
+    private static final int KIND_CHAT_MESSAGE = 0;
+    private static final int SCOPE_CHANGED_MASK = 14;
+    private static final int INDEX_CHANGED_MASK = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
 
     public ListItems(int kind, List list) {
         super(4);
@@ -25,58 +33,44 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
-        int intValue;
-        // kind 0 renders chat messages, any other kind ticket comments
-        switch (this.kind) {
-            case 0:
-                q.c_2 items = (q.c_2) scope;
-                intValue = ((Number) index).intValue();
-                C.B_2 composer = (C.B_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
-                // Flags the caller left unset are filled in: the scope's state as 4 or 2 within
-                // mask 14, and the index's state as 32 or 16 within mask 112.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Skip test: for example, changed = 128 with the same scope (2) and the same index
-                // (16) gives 146, and 146 & 731 = 146, so U() is called if C() is true.
-                if ((intValue2 & 731) == 146 && composer.C()) {
-                    composer.U();
-                    break;
-                } else {
-                    l0_2 locals = C.C_2.a;
-                    // An index outside the list throws IndexOutOfBoundsException from get.
-                    TicketComposables.ChatMessage((ChatMsg) this.$chatMessages.get(intValue), composer, 0);
-                    break;
-                }
-            default:
-                q.c_2 items2 = (q.c_2) scope;
-                intValue = ((Number) index).intValue();
-                C.B_2 composer2 = (C.B_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items2, "$this$items");
-                if ((intValue3 & 14) == 0) {
-                    intValue3 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((intValue3 & 112) == 0) {
-                    intValue3 |= composer2.d(intValue) ? 32 : 16;
-                }
-                // Same flag filling and skip test as kind 0, applied to the comment list.
-                if ((intValue3 & 731) == 146 && composer2.C()) {
-                    composer2.U();
-                    break;
-                } else {
-                    l0_2 locals2 = C.C_2.a;
-                    // Each comment is looked up by index in the same list field that kind 0 uses
-                    // for chat messages.
-                    Y2.a_2.k((TixComment) this.$chatMessages.get(intValue), composer2, 0);
-                    break;
-                }
+        q.c_2 items = (q.c_2) scope;
+        int intValue = ((Number) index).intValue();
+        C.B_2 composer = (C.B_2) composerArg;
+        int changedFlags = ((Number) changed).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
+        changedFlags = fillChangedFlags(composer, items, intValue, changedFlags);
+        // Skip test: for example, changed = 128 with the same scope (2) and the same index
+        // (16) gives 146, and 146 & 731 = 146, so U() is called if C() is true.
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composer.C()) {
+            composer.U();
+        } else {
+            l0_2 locals = C.C_2.a;
+            renderItem(intValue, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Flags the caller left unset are filled in: the scope's state as 4 or 2 within
+    // mask 14, and the index's state as 32 or 16 within mask 112.
+    private static int fillChangedFlags(C.B_2 composer, q.c_2 items, int index, int changed) {
+        if ((changed & SCOPE_CHANGED_MASK) == 0) {
+            changed |= composer.f(items) ? 4 : 2;
+        }
+        if ((changed & INDEX_CHANGED_MASK) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Kind 0 draws a chat message, any other kind a ticket comment. An index outside the list
+    // throws IndexOutOfBoundsException from get, and an element of the wrong type for the kind
+    // throws ClassCastException.
+    private void renderItem(int index, C.B_2 composer) {
+        Object element = this.$chatMessages.get(index);
+        if (this.kind == KIND_CHAT_MESSAGE) {
+            TicketComposables.ChatMessage((ChatMsg) element, composer, 0);
+        } else {
+            Y2.a_2.k((TixComment) element, composer, 0);
+        }
+    }
 }
